In the team member list, pulling up for more never reaches an end. Once every member is loaded, each further pull sends another request for a page that does not exist, and nothing tells the user why no rows appear. When the list is exhausted, the user should see a short "没有更多成员了" message, and further pulls should stop asking the server until the list is reloaded from the start. The end must be genuine: a page the server answered with an error or without content has to be asked for again, not skipped over.

The list keeps a single `page` number. `onLoadMore` adds one to it and calls `getTeamActiveMember`, whatever the previous reply contained. The reply handler adds rows when the returned list is non-null and has something in it, and otherwise just calls `notifyDataSetChanged`. An empty page therefore leaves no trace: no message, no remembered state, and a `page` that has already moved past the data.

Take a team whose members fill exactly two pages. After page 2 is shown, a pull sets `page` to 3 and the server presumably sends an empty list. Today the user sees the spinner stop and nothing else, and the next pulls ask for 4, then 5, and so on. With the new handling, the empty page 3 shows the message, marks the list as fully loaded and puts `page` back to 2. The next pull shows the message again and sends nothing.

The signal I use is an empty or null `members` list in a successful reply. The reply also carries a count, and comparing it with the number of loaded rows looks tempting, but it is only ever joined to "人" for display, and membership can change between two requests. A count that is off by one would either hide real rows or never report the end. An empty page costs one extra request and is unambiguous.

I also do not treat a page that brings only already shown members as the end. The handler removes rows equal to those on screen before `addAll`, so a page can be reduced to nothing simply because new members have pushed older ones down. Suppose [A, B] is shown and page 2 returns [A, B] after two newcomers join: nothing is added, yet page 3 may still hold C. The decision therefore depends on the list as it arrived, before `removeAll` empties it, which is what the existing size check already looks at.

Declaring an end makes a present gap in the page counting matter more. `onFailure` steps `page` back, but a null body returns at once, and an unsuccessful response only goes to `handleResponseSimple`. If page 2 comes back as a server error today, `page` stays at 2 and the next pull asks for 3. Were page 3 empty, I would announce the end with page 2 never shown. So both paths have to step back as well: `page` returns to 1 and the next pull asks for 2 again.

That step back now happens in four situations, so it deserves one small method. It takes the page that was requested and acts only if that is still the current one and is above 1. Without the comparison, a late failure of an old request could move the counter after a reload has already started it afresh. For the ordinary case of one request at a time, the network failure path behaves as it does now: 3 goes to 2, and 1 stays 1.

Knowing the requested page also settles a race that the end marker would aggravate. A reload sets `page` to 1 while a request for page 4 may still be under way. If that reply then turns up empty, it would mark a freshly reloaded list as complete and block further loading. A successful reply whose requested page is greater than the current one can only belong to the list as it was before, so I ignore it. I compare with greater-than instead of inequality so that a slower reply for an earlier page still adds its rows. The spinner is stopped before this check, as it is for every reply.

The marker is cleared inside `getTeamActiveMember` whenever `page` is 1. Clearing it there covers pull-to-refresh, join, exit and golden join without touching each of them. It has to happen when the request starts and not when it succeeds, because if the reload fails, `page` is already 1 and the user must be able to page forward again. A page that does bring members clears it too. That matters because the hosting dialog calls `init` on each list itself, which probably repeats the request for whatever page is current.

In `onLoadMore`, when the list is complete, the layout still has to leave its loading state although no reply will come. I post the `stopRefreshAndLoadMore` call instead of making it directly, since the layout is in the middle of its own callback and may set its loading state only afterwards. How it orders this still has to be checked, but posting is safe either way. An empty first page sets the marker silently, because a message about no more members on opening would be odd; it appears only if the user pulls.

Tests should pin down the sequence of requested pages. Two full pages followed by an empty one should give 1, 2, 3 and then nothing, with the message on the third reply and on each later pull. A refresh should then ask for 1 and allow 2. An error or a null body on page 2 should lead to 2 being asked for again. A page made up solely of duplicates must not end the list, and an empty reply for page 4 that arrives after a reload must change neither the rows nor the marker.

@@ -91,9 +91,14 @@
     /**
      * Page number for getTeamActiveMember, starting at 1. onLoadMore increments it before the
      * request, while refresh and every successful join, exit or golden join reset it to 1. A
-     * failed request steps it back, never below 1.
+     * request that fails or brings no members steps it back, never below 1.
      */
     private int page = 1;
+    /**
+     * Set when the server returns a page without members, so onLoadMore stops asking for further
+     * pages. Any request for page 1 clears it.
+     */
+    private boolean allMembersLoaded = false;
 
     private View mView;
     private TextView tvSingleTeamMemberCount;
@@ -221,9 +226,32 @@
     }
 
     /**
+     * Moves page back after requestPage brought nothing, so the next load-more asks for it again.
+     * Does nothing on page 1 or when page has changed since that request was sent.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage == page && page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * 提示成员已全部加载
+     */
+    private void showNoMoreMembers() {
+        ToastUtil.showText("没有更多成员了");
+    }
+
+    /**
      * 获取成员列表
      */
     private void getTeamActiveMember() {
+        final int requestPage = page;
+        // Cleared before the reply, so paging works again even if this reload fails.
+        if (requestPage == 1) {
+            allMembersLoaded = false;
+        }
+
         // Sends the current member, room, cupid, tabPage as the list type and the current page.
         // The result is handled on the callback.
         ApiManager.getInstance().getSingleTeamList(currentMember.id, roomId, cupidId, tabPage, page).enqueue(new Callback<SingleTeamInfo>() {
@@ -232,9 +260,7 @@
                 ApiManager.showNetworkError(getContext(), "请求失败", t);
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again. Page 1 stays 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepBackPage(requestPage);
                 xrefreshView.stopRefreshAndLoadMore();
             }
 
@@ -246,6 +272,12 @@
                 if (response.isSuccessful()) {
                     final SingleTeamInfo body = response.body();
                     if (body == null) {
+                        stepBackPage(requestPage);
+                        return;
+                    }
+                    // The list was reloaded from page 1 while this later page was on its way, so
+                    // its rows and its end mark no longer apply.
+                    if (requestPage > page) {
                         return;
                     }
                     // This local list hides the field of the same name, so the field is reached
@@ -267,10 +299,20 @@
                         list.removeAll(new HashSet<>(SingleTeamMemberListDialog.this.list));
 
                         SingleTeamMemberListDialog.this.list.addAll(list);
+                        allMembersLoaded = false;
+                    } else {
+                        // Only a page that arrives empty is the end. A page of members already
+                        // shown is not, because later pages may still hold new ones.
+                        allMembersLoaded = true;
+                        if (requestPage > 1) {
+                            showNoMoreMembers();
+                        }
+                        stepBackPage(requestPage);
                     }
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    stepBackPage(requestPage);
                     ApiManager.handleResponseSimple(getContext(), response);
                 }
             }
@@ -432,6 +474,13 @@
         xrefreshView.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (allMembersLoaded) {
+                    // No reply will stop the spinner here. Posted, so the layout finishes this
+                    // callback first.
+                    xrefreshView.post(() -> xrefreshView.stopRefreshAndLoadMore());
+                    showNoMoreMembers();
+                    return;
+                }
                 page = page + 1;
                 getTeamActiveMember();
             }
